A banner's action is handled as a bare number. The server's target string becomes 0 to 5, and callers compare against literals such as 3 for the coin charge. Nothing on the item says which number means what. An unknown or missing target silently looks like "_none", and the original string is lost. I want the action codes to have names, and I want to get the canonical target string back from an item. The item should also keep the raw value and say whether it was recognised. That makes bad server data detectable and the calling code readable.

Today setAction_type takes the target string from the server and walks a chain of six equalsIgnoreCase tests. Each test assigns a literal from 0 to 5 to action_type. If the target is null or matches none of the six strings, nothing is assigned, so the field keeps whatever it held. On a fresh item that is 0. getAction_type then hands that integer out, and the rest of the app has to know the numbering by heart. The coin-charge branch in the banner manager is written as 3 == banner.getAction_type() with a comment explaining the 3. Nothing in this class ties the 3 to "_payment" except the body of setAction_type.

This causes three separate problems. First, the mapping lives only inside an if chain, so no other code can name a code or turn it back into its target. Second, 0 means two things: the server really said "_none", or the server said something the app does not know. That includes a new target added on the server side, a typo, or a missing value. Both cases give action_type 0, and afterwards there is no way to tell them apart. Third, the raw value is thrown away, so nothing downstream can report or inspect what actually arrived.

I want the item to carry its own vocabulary. I will add public constants ACTION_TYPE_NONE through ACTION_TYPE_BOOK_EPLIST with the values 0 to 5, in the same order the chain uses now. Next to them goes a private table of the canonical target strings, indexed by action code. With the codes and the strings in one place, setAction_type can loop over the table instead of repeating six branches. The numbering becomes the array index, so code and string cannot drift apart. A comment beside the table says its order must match the constants.

The loop keeps today's semantics exactly. It compares case-insensitively, in the same order, and stops at the first match. The six strings are distinct, so first match and only match are the same thing. A null target skips the loop. An unrecognised target runs the loop without matching. In both cases action_type is not touched, as before. The caller passes itemData.getString("target") straight in, probably from a JSON object. Whatever that yields today therefore ends up with the same action code afterwards.

On top of that, every call to setAction_type now records two things. It stores the string as given in a new raw_target field, including its case and including null. It also sets a target_recognized flag. The flag starts false on each call and becomes true only when the loop finds a match. I reset it on every call rather than only on success, so the flag always describes the latest value from the server. There is one subtle case. An item that was once set to "_payment" and is then set to something unknown keeps action_type 3, because that is the existing behaviour and I am not changing it. However, isTarget_recognized will be false. The javadoc says so explicitly, so nobody mistakes the flag for a statement about the current code.

I considered making an unknown target reset action_type to ACTION_TYPE_NONE, or adding a seventh code for "unknown". Both would be cleaner in isolation. But both change what getAction_type returns for inputs that callers handle today. A seventh code could also reach switch statements or comparisons elsewhere that only expect 0 to 5. Keeping the code untouched and adding the flag next to it gives callers the new information without moving any existing result.

For the reverse direction I add getTarget, which returns TARGETS[action_type]. action_type is only ever assigned from a loop index into that same table, or left at its default 0, so the index is always in range and no bounds check is needed. The result is the canonical lower-case string. Setting "_BLANK" gives action_type 2 and getTarget "_blank", while getRaw_target still returns "_BLANK". A new item gives "_none" from getTarget, null from getRaw_target and false from isTarget_recognized. That last value is deliberate: nothing has been recognised yet.

I also add three small queries that name what callers currently test with numbers. hasAction is true for any code but ACTION_TYPE_NONE. isPaymentAction is true only for ACTION_TYPE_PAYMENT. isEpisodeListAction is true for the webtoon and book episode-list codes. The banner manager calls showEpisodeListProc with the link URL, probably for those two codes. I only name the codes here and do not describe what each action does in the app. That behaviour lives in the callers, and the constant comments only record which target string each code stands for.

The existing names stay as they are: getAction_type, setAction_type(String) and the integer values. The line 3 == banner.getAction_type() keeps compiling and keeps meaning the coin charge. It can move to isPaymentAction later, but that is a separate change in another file. The new accessors follow the class's own naming, with an underscore and the field name: getRaw_target and isTarget_recognized, in the same way as isCheck_login. Indentation follows the surrounding four-space style.

Two comments need attention. The javadoc on setAction_type lists the strings with their numbers. It stays accurate in substance, but I rewrite it to name the constants, keep the "_BLANK" example and the note about null or unknown input, and describe the new recording. The class header currently lists getAction_type, getColor_res_id, isCheck_login and getImage_path as the way to read converted values. It would be incomplete without the named codes and the round trip back to a target, so I extend it.

Here are some worked examples. With "_payment" the code is 3 both before and after the change. Now getTarget also gives "_payment", isPaymentAction is true, hasAction is true and isTarget_recognized is true. With "_banner", which is not a known target, a new item ends with action_type 0 both before and after. Before, that state could not be told apart from "_none". Now getRaw_target is "_banner" and isTarget_recognized is false, while a real "_none" gives "_none" and true.

A test should pin down several things. Each of the six strings, in lower and mixed case, must map to its constant, and getTarget must return the lower-case form for each. Null must leave action_type at its previous value and give a null raw target with the flag false. An unknown string after a known one must keep the earlier code while clearing the flag. A new item must report ACTION_TYPE_NONE, "_none", a null raw target and an unrecognised flag. The three predicate helpers should be checked at every code, so that, for example, code 4 and code 5 are both episode-list actions and code 3 is not.

Nothing else in the class needs to change for this. The color index conversion, the login flag, setDontShowAgain and the image URL assembly are separate conversions and stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds one banner's display data and converts raw server values into forms the app uses. A target
- * string becomes an integer action code, a color index becomes an Android color resource id, and a
- * login flag integer becomes a boolean. A relative image path becomes a full URL built from the
- * server base and the app's image suffix. setDontShowAgain hands the item itself to the app
- * controller's refused-notice list. Callers read the converted values through getAction_type,
- * getColor_res_id, isCheck_login and getImage_path.
+ * string becomes an integer action code, one of the ACTION_TYPE_ constants, which can be turned back
+ * into its canonical target string; the raw target and whether it was recognised are kept as well.
+ * A color index becomes an Android color resource id, and a login flag integer becomes a boolean.
+ * A relative image path becomes a full URL built from the server base and the app's image suffix.
+ * setDontShowAgain hands the item itself to the app controller's refused-notice list. Callers read
+ * the converted values through getAction_type, getTarget, getColor_res_id, isCheck_login and
+ * getImage_path.
  */
 package com.zalrivel.topviewer.model;
 
@@ -13,6 +15,32 @@
 import com.zalrivel.topviewer.R;
 
 public class BannerItem {
+    /** Action code for the "_none" target; also the code of a new item. */
+    public static final int ACTION_TYPE_NONE = 0;
+    /** Action code for the "_self" target. */
+    public static final int ACTION_TYPE_SELF = 1;
+    /** Action code for the "_blank" target. */
+    public static final int ACTION_TYPE_BLANK = 2;
+    /** Action code for the "_payment" target. */
+    public static final int ACTION_TYPE_PAYMENT = 3;
+    /** Action code for the "_webtoon_eplist" target. */
+    public static final int ACTION_TYPE_WEBTOON_EPLIST = 4;
+    /** Action code for the "_book_eplist" target. */
+    public static final int ACTION_TYPE_BOOK_EPLIST = 5;
+
+    /**
+     * Canonical server target strings, indexed by action code. The order must match the
+     * ACTION_TYPE_ constants above.
+     */
+    private static final String[] TARGETS = {
+        "_none",
+        "_self",
+        "_blank",
+        "_payment",
+        "_webtoon_eplist",
+        "_book_eplist"
+    };
+
     private boolean recommended;
     private boolean fresh;
     private boolean free;
@@ -84,8 +112,19 @@
     private String name;
     private String description;
 
+    /**
+     * Returns one of the ACTION_TYPE_ constants, ACTION_TYPE_NONE on a new item.
+     */
     public int getAction_type() {
         return action_type;
+    }
+
+    /**
+     * Returns the canonical lower-case server target for the current action code, e.g. "_blank"
+     * for ACTION_TYPE_BLANK even when it was set from "_BLANK". A new item gives "_none".
+     */
+    public String getTarget() {
+        return TARGETS[action_type];
     }
 
     public int getColor_res_id() {
@@ -95,6 +134,8 @@
     private String image_path;
     private String link_url;
     private int action_type;
+    private String raw_target;
+    private boolean target_recognized;
     private int color_res_id;
 
     public String getName() {
@@ -126,26 +167,57 @@
     }
 
     /**
-     * Matches case-insensitively: "_none" gives 0, "_self" 1, "_blank" 2, "_payment" 3,
-     * "_webtoon_eplist" 4 and "_book_eplist" 5, so "_BLANK" also yields 2. A null or unrecognised
-     * target leaves action_type unchanged, which is 0 on a new item.
+     * Matches case-insensitively against the canonical targets: "_none" gives ACTION_TYPE_NONE (0),
+     * "_self" ACTION_TYPE_SELF (1), "_blank" ACTION_TYPE_BLANK (2), "_payment" ACTION_TYPE_PAYMENT
+     * (3), "_webtoon_eplist" ACTION_TYPE_WEBTOON_EPLIST (4) and "_book_eplist"
+     * ACTION_TYPE_BOOK_EPLIST (5), so "_BLANK" also yields 2. A null or unrecognised target leaves
+     * action_type unchanged, which is 0 on a new item. Every call stores the target as given and
+     * records whether it matched, so an unknown server value can be told apart from a real "_none".
      */
     public void setAction_type(String target) {
+        raw_target = target;
+        target_recognized = false;
         if (target != null) {
-            if (target.equalsIgnoreCase("_none")) {
-                action_type = 0;
-            } else if (target.equalsIgnoreCase("_self")) {
-                action_type = 1;
-            } else if (target.equalsIgnoreCase("_blank")) {
-                action_type = 2;
-            } else if (target.equalsIgnoreCase("_payment")) {
-                action_type = 3;
-            } else if (target.equalsIgnoreCase("_webtoon_eplist")) {
-                action_type = 4;
-            } else if (target.equalsIgnoreCase("_book_eplist")) {
-                action_type = 5;
+            for (int type = 0; type < TARGETS.length; type++) {
+                if (target.equalsIgnoreCase(TARGETS[type])) {
+                    action_type = type;
+                    target_recognized = true;
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Returns the target exactly as last passed to setAction_type, including its case, or null if
+     * it was never set or was last set to null.
+     */
+    public String getRaw_target() {
+        return raw_target;
+    }
+
+    /**
+     * True only when the last setAction_type call matched one of the canonical targets. False on a
+     * new item, after a null target and after an unrecognised one; in the last two cases
+     * action_type still holds its previous value.
+     */
+    public boolean isTarget_recognized() {
+        return target_recognized;
+    }
+
+    /** True for any action code other than ACTION_TYPE_NONE. */
+    public boolean hasAction() {
+        return action_type != ACTION_TYPE_NONE;
+    }
+
+    /** True for ACTION_TYPE_PAYMENT. */
+    public boolean isPaymentAction() {
+        return action_type == ACTION_TYPE_PAYMENT;
+    }
+
+    /** True for ACTION_TYPE_WEBTOON_EPLIST and ACTION_TYPE_BOOK_EPLIST. */
+    public boolean isEpisodeListAction() {
+        return action_type == ACTION_TYPE_WEBTOON_EPLIST || action_type == ACTION_TYPE_BOOK_EPLIST;
     }
 
     private static int COLOR_TYPE_BLACK = 1;
